The field descriptors in oO000 are hard to read and easy to get wrong. Each of the fourteen fields is set up with the same five-line sequence and its own numbered pair of local variables, so the only two facts that matter, the field's name and its tag, are buried in repetition. A copied block with one stale variable still compiles and silently gives a field another field's tag. Make the name and tag of every field readable at a glance and state the setup pattern only once. Every name, tag and descriptor must stay exactly as it is.

The static block does one small job fourteen times. For each field it opens a FieldDescriptor builder with the field's name, creates a FieldConfigBuilder, sets the tag on it, attaches the built property to the descriptor builder, and assigns the built descriptor to a static final. The comment at the top of the block says as much: every block repeats one pattern. Only three things vary from one to the next: the name string, the tag number and the target field.

The trouble is how that repetition is spelled. All the locals live in the single scope of the static block, so they need distinct names, and the code numbers them: builder and fieldBuilder, then builder2 and fieldBuilder2, up to builder14 and fieldBuilder14. Each number has to agree in several places within its block, and every earlier local is still in scope when a later block is written.

That makes a particular slip easy. Suppose somebody adds a fifteenth field by copying the last block, renames most of it, sets tag 15 on fieldBuilder15, and leaves the attaching line as builder15.withProperty(fieldBuilder14.build()). fieldBuilder14 is in scope and has the right type, so this compiles. The new descriptor then carries tag 14, the tag of optionalModuleVersion, and nothing at the point of the mistake says so. A wrong tag matters because the tag is what identifies the field in tagged output.

The second cost is reading. To check that buildLevel has tag 13, I have to find its block, confirm that fieldBuilder13 is the one given 13, that builder13 receives that property, and that builder13 is what ends up in OooOOO. Doing this for all fourteen means going through about seventy lines of setup to collect fourteen pairs. The file should show those pairs directly.

So I want the pattern written once, in a private static method that takes a name and a tag and returns the finished descriptor. I call it descriptor and put it right after the private constructor, ahead of the static block that uses it. Inside it the two locals are plain builder and fieldBuilder, because each call has its own scope. The mix-up described above can no longer be written in the static block, since there are no numbered locals left there to confuse.

With that in place each field becomes one assignment. Today appId takes five lines that end with OooO0O0_3 = builder.build(); afterwards it is OooO0O0_3 = descriptor("appId", 1). In that call, name is "appId" and tag is 1, the method opens a builder for "appId", sets 1 on a fresh FieldConfigBuilder, attaches the property and returns the built result. The value that lands in OooO0O0_3 is put together from the same calls with the same arguments.

The same holds at the other end of the list. The present lines name optionalModuleVersion, call setTag(14) on fieldBuilder14, attach it to builder14 and store the result in OooOOOO. The new line is OooOOOO = descriptor("optionalModuleVersion", 14), which makes the same six library calls, counting the constructor, in the same order and stores the result in the same field. I keep that order inside the method deliberately, with the descriptor builder first and the tag builder second, so there is no behavioural difference to argue about.

I considered dropping the static block and initialising each static final where it is declared. That would read well too, but it rewrites every declaration as well as every block, and it moves the initialisation to another part of the class. Keeping the static block means the declarations are left alone and the assignments still happen in the place and order they do now. The gain I am after, one line per field, comes either way.

A loop over an array of names, with the tag taken from the index, is the other shape the numbers 1 to 14 suggest. It does not suit fourteen separate static finals, which the compiler wants to see assigned individually by name. It would also turn each tag into a side effect of position, so inserting a name in the middle would renumber everything after it. Tags should be written out explicitly next to the names they belong to, and the two-argument call does that.

The types keep their fully qualified spelling, as in the lines being replaced, and FieldConfigBuilder is already used by its short name, so no import changes. Passing the tag as an int matches the literals that setTag receives now. The method is private, so nothing outside the class gains a new name to depend on.

Class initialisation deserves a moment's thought, because a static method is now called while the class is still being set up. That is safe here: the method reads no static field of the class and works only from its two parameters and its own locals. It does not matter which descriptors have been assigned when it runs. If a library call were to throw, it would still throw during static initialisation, just one frame deeper.

The comment at the head of the static block has to change with the code, since it speaks of a block per field and of naming, attaching and building in each. The useful part is its recipe for extending the list: a new static final, the next unused tag, which is 15, and a matching add call in encode. I keep that and say that the middle step is now one new line. The description of how a descriptor is put together moves to the method that does it.

I also leave a blank line between small runs of assignments: tags 1 to 3, 4 and 5, 6 and 7, 8 and 9, 10 to 12, and 13 and 14. Fourteen similar lines in one slab would invite the eye to skip, and the short runs make it easier to check the tags in sequence. The grouping carries no meaning for the program. This shape does not prevent every mistake: a wrong number can still be typed, or two targets of the same type swapped. Those errors are now visible on a single line, though, which is the realistic improvement.

A test should pin the mapping, not the shape of the code. It can pass encode a recording context, collect the descriptors it receives, and check that the names run from appId to optionalModuleVersion with tags 1 to 14, each used once. Reading the tag back from a descriptor goes through the attached property, and the exact accessor for that still has to be checked against the library. Such a test should pass both before and after this work, which is the point: the outcome is meant to be identical, and only the way it is written down changes.

@@ -41,93 +41,42 @@
 
     private oO000() {}
 
+    /**
+     * Builds the descriptor of one field: opens it under the given name, attaches a property
+     * carrying the given tag from a FieldConfigBuilder of its own, and returns the built result.
+     * It reads no static field, so the static block can call it at any point.
+     */
+    private static com.google.firebase.encoders.FieldDescriptor descriptor(String name, int tag) {
+        com.google.firebase.encoders.FieldDescriptor.Builder builder = com.google.firebase.encoders.FieldDescriptor.builder(name);
+        FieldConfigBuilder fieldBuilder = new FieldConfigBuilder();
+        fieldBuilder.setTag(tag);
+        builder.withProperty(fieldBuilder.build());
+        return builder.build();
+    }
+
     static {
-        // Every block repeats one pattern: name the field, attach a property carrying its tag from
-        // FieldConfigBuilder, then build and store it. Adding a field means a new static final, a
-        // new block with the next unused tag (15), and a matching add call in encode.
-        com.google.firebase.encoders.FieldDescriptor.Builder builder = com.google.firebase.encoders.FieldDescriptor.builder("appId");
-        FieldConfigBuilder fieldBuilder = new FieldConfigBuilder();
-        fieldBuilder.setTag(1);
-        builder.withProperty(fieldBuilder.build());
-        OooO0O0_3 = builder.build();
+        // One line per field, in tag order, giving its name and its tag. Adding a field means a new
+        // static final, a new line here with the next unused tag (15), and a matching add call in
+        // encode.
+        OooO0O0_3 = descriptor("appId", 1);
+        OooO0OO = descriptor("appVersion", 2);
+        OooO0Oo = descriptor("firebaseProjectId", 3);
 
-        com.google.firebase.encoders.FieldDescriptor.Builder builder2 = com.google.firebase.encoders.FieldDescriptor.builder("appVersion");
-        FieldConfigBuilder fieldBuilder2 = new FieldConfigBuilder();
-        fieldBuilder2.setTag(2);
-        builder2.withProperty(fieldBuilder2.build());
-        OooO0OO = builder2.build();
+        OooO0o0 = descriptor("mlSdkVersion", 4);
+        OooO0o = descriptor("tfliteSchemaVersion", 5);
 
-        com.google.firebase.encoders.FieldDescriptor.Builder builder3 = com.google.firebase.encoders.FieldDescriptor.builder("firebaseProjectId");
-        FieldConfigBuilder fieldBuilder3 = new FieldConfigBuilder();
-        fieldBuilder3.setTag(3);
-        builder3.withProperty(fieldBuilder3.build());
-        OooO0Oo = builder3.build();
+        OooO0oO = descriptor("gcmSenderId", 6);
+        OooO0oo = descriptor("apiKey", 7);
 
-        com.google.firebase.encoders.FieldDescriptor.Builder builder4 = com.google.firebase.encoders.FieldDescriptor.builder("mlSdkVersion");
-        FieldConfigBuilder fieldBuilder4 = new FieldConfigBuilder();
-        fieldBuilder4.setTag(4);
-        builder4.withProperty(fieldBuilder4.build());
-        OooO0o0 = builder4.build();
+        OooO = descriptor("languages", 8);
+        OooOO0 = descriptor("mlSdkInstanceId", 9);
 
-        com.google.firebase.encoders.FieldDescriptor.Builder builder5 = com.google.firebase.encoders.FieldDescriptor.builder("tfliteSchemaVersion");
-        FieldConfigBuilder fieldBuilder5 = new FieldConfigBuilder();
-        fieldBuilder5.setTag(5);
-        builder5.withProperty(fieldBuilder5.build());
-        OooO0o = builder5.build();
+        OooOO0O = descriptor("isClearcutClient", 10);
+        OooOO0o = descriptor("isStandaloneMlkit", 11);
+        OooOOO0 = descriptor("isJsonLogging", 12);
 
-        com.google.firebase.encoders.FieldDescriptor.Builder builder6 = com.google.firebase.encoders.FieldDescriptor.builder("gcmSenderId");
-        FieldConfigBuilder fieldBuilder6 = new FieldConfigBuilder();
-        fieldBuilder6.setTag(6);
-        builder6.withProperty(fieldBuilder6.build());
-        OooO0oO = builder6.build();
-
-        com.google.firebase.encoders.FieldDescriptor.Builder builder7 = com.google.firebase.encoders.FieldDescriptor.builder("apiKey");
-        FieldConfigBuilder fieldBuilder7 = new FieldConfigBuilder();
-        fieldBuilder7.setTag(7);
-        builder7.withProperty(fieldBuilder7.build());
-        OooO0oo = builder7.build();
-
-        com.google.firebase.encoders.FieldDescriptor.Builder builder8 = com.google.firebase.encoders.FieldDescriptor.builder("languages");
-        FieldConfigBuilder fieldBuilder8 = new FieldConfigBuilder();
-        fieldBuilder8.setTag(8);
-        builder8.withProperty(fieldBuilder8.build());
-        OooO = builder8.build();
-
-        com.google.firebase.encoders.FieldDescriptor.Builder builder9 = com.google.firebase.encoders.FieldDescriptor.builder("mlSdkInstanceId");
-        FieldConfigBuilder fieldBuilder9 = new FieldConfigBuilder();
-        fieldBuilder9.setTag(9);
-        builder9.withProperty(fieldBuilder9.build());
-        OooOO0 = builder9.build();
-
-        com.google.firebase.encoders.FieldDescriptor.Builder builder10 = com.google.firebase.encoders.FieldDescriptor.builder("isClearcutClient");
-        FieldConfigBuilder fieldBuilder10 = new FieldConfigBuilder();
-        fieldBuilder10.setTag(10);
-        builder10.withProperty(fieldBuilder10.build());
-        OooOO0O = builder10.build();
-
-        com.google.firebase.encoders.FieldDescriptor.Builder builder11 = com.google.firebase.encoders.FieldDescriptor.builder("isStandaloneMlkit");
-        FieldConfigBuilder fieldBuilder11 = new FieldConfigBuilder();
-        fieldBuilder11.setTag(11);
-        builder11.withProperty(fieldBuilder11.build());
-        OooOO0o = builder11.build();
-
-        com.google.firebase.encoders.FieldDescriptor.Builder builder12 = com.google.firebase.encoders.FieldDescriptor.builder("isJsonLogging");
-        FieldConfigBuilder fieldBuilder12 = new FieldConfigBuilder();
-        fieldBuilder12.setTag(12);
-        builder12.withProperty(fieldBuilder12.build());
-        OooOOO0 = builder12.build();
-
-        com.google.firebase.encoders.FieldDescriptor.Builder builder13 = com.google.firebase.encoders.FieldDescriptor.builder("buildLevel");
-        FieldConfigBuilder fieldBuilder13 = new FieldConfigBuilder();
-        fieldBuilder13.setTag(13);
-        builder13.withProperty(fieldBuilder13.build());
-        OooOOO = builder13.build();
-
-        com.google.firebase.encoders.FieldDescriptor.Builder builder14 = com.google.firebase.encoders.FieldDescriptor.builder("optionalModuleVersion");
-        FieldConfigBuilder fieldBuilder14 = new FieldConfigBuilder();
-        fieldBuilder14.setTag(14);
-        builder14.withProperty(fieldBuilder14.build());
-        OooOOOO = builder14.build();
+        OooOOO = descriptor("buildLevel", 13);
+        OooOOOO = descriptor("optionalModuleVersion", 14);
     }
 
     @Override
